The two QR types that draw a work link as a QR code each spell out the same steps, with the colour given as the bare negative number -12566464. Nobody can read that as a colour, and the two can drift apart. Make the colour readable and stated once, with posters looking exactly as they do now.

Ordinal 2 and the default branch both do the same job: they set the colour of the QR view to -12566464 and then hand it a link, the play link in one case and the work's H5 link in the other. The number is a packed ARGB colour written as a signed decimal, so a reader has to convert it to learn that it is opaque dark grey. Because it appears twice, changing the shade for one type and forgetting the other is an easy slip.

The value in hex is 0xFF404040: alpha 255, and red, green and blue at 64 each. In Java that literal is an int equal to -12566464, so setColor receives the same argument as before. I could give the number a named constant and leave both pairs of calls in place, but the pairing of colour and content would still be repeated. A small private static helper that takes the view and the link keeps the two steps together and leaves each branch to say only which link it wants.

For a work whose uuid is "abc", ordinal 2 today calls setColor(-12566464) and then setQrContent with the result of workPlayH5Url("abc"). With the helper it passes that same result along, and the view gets 0xFF404040 followed by the same content. Ordinal 0 lands in default and behaves likewise with workH5Url("abc"). The only shift is that the link is built just before the colour is set rather than just after. That matters only if building the link throws, and then no content is set either way.

The helper takes the link as a String, which is probably what both MathUtils methods return; compiling settles that. The branches that load an image have no colour call to share, so they stay out of this. A test should pin down that ordinals 0 and 2 both give the view the colour -12566464, written as the old decimal so that it checks the hex, and that each still encodes its own link.

@@ -64,8 +64,7 @@
                 qr_code.load(url, true);
                 break;
             case 2:
-                qr_code.setColor(-12566464);
-                qr_code.setQrContent(MathUtils.workPlayH5Url(workInfo.uuid));
+                showEncodedUrl(qr_code, MathUtils.workPlayH5Url(workInfo.uuid));
                 break;
             case 3:
                 // TextUtils.isEmpty is true for both null and "", so a user with no wx_qrcode_url
@@ -77,10 +76,19 @@
                 }
                 break;
             default:
-                qr_code.setColor(-12566464);
-                qr_code.setQrContent(MathUtils.workH5Url(workInfo.uuid));
+                showEncodedUrl(qr_code, MathUtils.workH5Url(workInfo.uuid));
                 break;
         }
+    }
+
+    /**
+     * Draws url as a QR code in opaque dark grey. Every QR type that encodes a link goes through
+     * here, so they all share one colour.
+     */
+    private static void showEncodedUrl(QRCodeView qr_code, String url) {
+        // ARGB; the colour has to be set before the content.
+        qr_code.setColor(0xFF404040);
+        qr_code.setQrContent(url);
     }
 
     public WorkPosterTemplate9(int width, int height, WorkPosterActivity workPosterActivity) {
